The H5 risk-control web client decides the end of the flow on its own. After a successful account association it always finishes the host activity, and on any failure it always shows a toast. A host that wants to react to the outcome has no way to learn of it. It might want to refresh a fragment, go to another screen, or show its own message. An optional way for the host to receive the result is wanted: success, or failure with its message. Existing hosts that do not ask for it must behave exactly as they do now.

Today the client handles a returning H5 login check entirely by itself. In `shouldOverrideUrlLoading`, when `typelogin_in` is `wjlogin` and a non-empty `safe_token` comes with `status=true`, it calls `checkToken`, which leads to `h5BackToApp`. Every failure path there ends in a hard-coded toast. That covers status other than true, an empty token, or an exception such as the one thrown when `status` is missing. In `smsVerifyLogin`, `onSuccess` posts `EventFengKongAccess` and then calls `mContext.finish()`. `onError` and `onFail` show the returned message through `ToastUtils`.

The cause of the gap is that all outcomes end in side effects on the host: a finish or a toast. The host only hands over an `Activity` and an optional `UrlCallback`, and that callback only hears about finished pages. A fragment-based host, such as `WebFragment`, gets its activity finished from underneath it. It cannot decide otherwise, and it never sees a failure message except as a toast it did not choose to show.

I want an optional result listener passed at construction time. It has two methods: one for success and one for failure carrying the message. When it is present, the client hands the outcome to it instead of finishing or toasting. When it is absent, everything stays as it is now. The existing two-argument constructor delegates to a new three-argument one with a null listener. The only current caller passes `requireActivity()` and `null` to the two-argument form, so it keeps compiling and keeps its behaviour. The listener field can be final, like `mContext`.

I considered reusing the `EventFengKongAccess` broadcast that already exists. It only reports success and carries no failure message, and a failure event would change what every EventBus subscriber receives. I also considered extending `MyWebViewClient.UrlCallback`. That interface belongs to another class and is probably shared by other web clients, so adding methods there would ripple outward. A small interface nested in this client keeps the feature local. The success event still posts before anything else, so subscribers see the grant whether or not a listener is set.

The success path becomes: post the event, then call the listener's success method if there is a listener, otherwise finish the activity. I keep the event first so that subscribers learn of the grant before the host is told or before the activity closes. The comment next to it says only the latter today, so it needs rewording.

For failures I add one private helper. It passes a message to the listener and returns whether it did, so each call site keeps its own toast for the no-listener case. Two sites use `Toast.makeText` with the fixed text, and two use `ToastUtils.showToast` with the server message. A helper that toasts on its own would have to choose one of those two mechanisms and would blur the difference, so I keep the original toast calls untouched behind an `if`. The repeated literal becomes a single constant, `FAIL_MESSAGE`, with the same text, so the listener and the toast get an identical string.

One edge case needs a decision. `onError` and `onFail` silently ignore a null result, and the comment says so. With no listener I keep that: the user sees nothing. A host with a listener, though, may be waiting for an outcome, and silence would leave it waiting forever. So when the result is null and a listener is present, I report the generic failure message. When there is no listener the helper is a no-op, so the old silence holds exactly. I update the comment to say both things.

The catch block in `shouldOverrideUrlLoading` also goes through the helper. That matters for a wjlogin URL without a `status` parameter. `status.equals("true")` throws there, and the listener should hear about it the same way it hears about `status=false`. The explanatory comment above the `status` check describes the toast as the result, so I add a sentence saying a listener gets the message instead. I also adjust the header comment so it no longer claims success always finishes the activity.

Here is a worked example. For `...?typelogin_in=wjlogin&status=false` with no listener, token stays null and the toast "关联帐号失败" appears, both now and afterwards. With a listener, no toast appears, and the listener's failure method receives "关联帐号失败". For `...?typelogin_in=wjlogin&status=true&safe_token=abc`, where `h5BackToApp` succeeds, the current code posts the event and finishes the activity. With a listener, the event is still posted, the success method is called, and the activity stays open. Without a listener, it finishes as before.

URLs without `typelogin_in`, or with another value, are untouched. They still go through `view.loadUrl` and the method still returns true. `onPageFinished` and `UrlCallback` are unaffected. Nothing about the protocol with the login helper changes: the same token is passed to the same method.

Thread affinity is something to keep in mind. The helper's callbacks probably arrive on the main thread, since the existing code already calls `finish()` and shows toasts from them. The listener will be invoked from the same place, so it inherits whatever threading the toasts already rely on, and it needs no extra dispatching here.

Tests should pin down the two modes separately. Without a listener, a `status=false` URL and a missing-`status` URL each show the fixed toast, and a success finishes the activity after posting the event. With a listener, the same URLs produce failure callbacks with "关联帐号失败" and no toast. A success produces the event and then exactly one success callback, with no finish. An `onError` carrying a message forwards that exact message, and a null `onError` result yields the generic message only when a listener is present.

@@ -3,7 +3,9 @@
  * treated as the page returning from an H5 login check, and all other URLs are loaded again in the
  * same view. When status=true and safe_token is non-empty, the token goes to the login helper's
  * h5BackToApp. Success posts EventFengKongAccess and finishes the host activity, while error or
- * failure shows the returned message. Page-finished events go to an optional UrlCallback.
+ * failure shows the returned message. A host that passes a result listener gets the outcome
+ * instead: it is told of success in place of the finish, and of failures in place of the toasts.
+ * Page-finished events go to an optional UrlCallback.
  */
 package com.jalvadex.buyer.jingzhi.arr_common.web;
 
@@ -31,10 +33,30 @@
 
     private final Activity mContext;
     private MyWebViewClient.UrlCallback mUrlCallback;
+    private final OnFengKongResultListener mResultListener;
+
+    private static final String FAIL_MESSAGE = "关联帐号失败";
+
+    /**
+     * Lets the host hear the outcome of the H5 login check itself. When a listener is given, the
+     * client neither finishes the host activity on success nor shows toasts on failure; both are
+     * left to the listener. EventFengKongAccess is still posted on success either way.
+     */
+    public interface OnFengKongResultListener {
+        void onFengKongSuccess();
+
+        void onFengKongFailed(String message);
+    }
 
     public FengKongWebViewClient(Activity context, MyWebViewClient.UrlCallback callback) {
+        this(context, callback, null);
+    }
+
+    public FengKongWebViewClient(Activity context, MyWebViewClient.UrlCallback callback,
+                                 OnFengKongResultListener listener) {
         this.mContext = context;
         this.mUrlCallback = callback;
+        this.mResultListener = listener;
     }
 
     @Override
@@ -51,14 +73,17 @@
                     // For example, ...?typelogin_in=wjlogin&status=true&safe_token=abc calls
                     // checkToken("abc"). With status=false the token stays null and the failure
                     // toast is shown. If the status parameter is missing, the equals call throws,
-                    // the catch block runs, and the same toast appears.
+                    // the catch block runs, and the same toast appears. With a result listener set,
+                    // the listener gets the failure message instead of the toast.
                     if (status.equals("true")) {
                         token = uri.getQueryParameter("safe_token");
                     }
                     if (!TextUtils.isEmpty(token)) {
                         checkToken(token);
                     } else {
-                        Toast.makeText(mContext, "关联帐号失败", Toast.LENGTH_SHORT).show();
+                        if (!notifyListenerOfFailure(FAIL_MESSAGE)) {
+                            Toast.makeText(mContext, FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     view.loadUrl(url);
@@ -69,10 +94,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "关联帐号失败", Toast.LENGTH_SHORT).show();
+            if (!notifyListenerOfFailure(FAIL_MESSAGE)) {
+                Toast.makeText(mContext, FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
         // Returning true always stops the view from loading on its own. A wjlogin URL therefore
         // loads nothing, and every other URL loads only through the loadUrl calls above.
+        return true;
+    }
+
+    /**
+     * Hands a failure message to the result listener, if there is one.
+     *
+     * @return true when a listener took the message, so the caller should not show its own toast
+     */
+    private boolean notifyListenerOfFailure(String message) {
+        if (mResultListener == null) {
+            return false;
+        }
+        mResultListener.onFengKongFailed(message);
         return true;
     }
 
@@ -100,17 +140,26 @@
                 Log.d(TAG, "smsVerifyLogin onSuccess");
 
                 EventBus.getDefault().post(new EventFengKongAccess());
-                // Posting the event before finish means listeners learn of the access grant before
-                // this activity closes.
-                mContext.finish();
+                // Posting the event first means EventBus subscribers learn of the access grant
+                // before the host is told or, without a result listener, before this activity closes.
+                if (mResultListener != null) {
+                    mResultListener.onFengKongSuccess();
+                } else {
+                    mContext.finish();
+                }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // A null result from the helper shows nothing to the user.
+                // A null result from the helper shows nothing to the user, but a result listener
+                // is still told of the failure with the generic message.
                 if (errorResult != null) {
                     Log.d(TAG, "smsVerifyLogin onError:" + errorResult.getErrorMsg());
-                    ToastUtils.showToast(mContext, errorResult.getErrorMsg());
+                    if (!notifyListenerOfFailure(errorResult.getErrorMsg())) {
+                        ToastUtils.showToast(mContext, errorResult.getErrorMsg());
+                    }
+                } else {
+                    notifyListenerOfFailure(FAIL_MESSAGE);
                 }
             }
 
@@ -118,7 +167,11 @@
             public void onFail(FailResult failResult) {
                 if (failResult != null) {
                     Log.d(TAG, "smsVerifyLogin onFail:" + failResult.getMessage());
-                    ToastUtils.showToast(mContext, failResult.getMessage());
+                    if (!notifyListenerOfFailure(failResult.getMessage())) {
+                        ToastUtils.showToast(mContext, failResult.getMessage());
+                    }
+                } else {
+                    notifyListenerOfFailure(FAIL_MESSAGE);
                 }
             }
         });
